The search header in SearchSectionContent spells out the same layout-node setup three times, for the outer group, the back/search row and the category chip group. Each copy reads the key, opens the node, sets policy, locals, key hash and modifier by hand, so a fix to one copy can easily miss the others. The header should stay exactly as it renders today, with that setup kept in one place.

Kind 0 of i opens three layout groups in a row. For each it reads composer.P, takes composer.m(), materializes the modifier with Z.a_2.c, calls composer.Z(), then either composer.l(nodeFactory) or composer.j0() depending on composer.O_3. It then sets the measure policy and the locals through N.b_2.u, sets the key hash only when composer.O_3 is true or composer.L() differs from the key, and sets the modifier last. The column, row and chip copies differ only in which policy and modifier they pass. The existing comment admits this by telling the reader that the setup "repeats for the row and the chip group below". The real weakness is that the sequence is order-sensitive. The key has to be read before composer.Z(), and the key-hash check relies on composer.L() at exactly that point. Three hand copies are three chances for them to drift apart.

I want to pull the sequence into a private static helper that takes the composer, the measure policy and the modifier, and leaves each group's own policy and modifier computed at the call site. The policies have two types: u.t_2 comes from u.s_2.a for the column, and u.T_2 comes from u.S_2.a for the row and chips. N.b_2.u already accepts a policy, an N.k0_2 and a Z.r_2 in the same position, so it is probably generic over the value, and an Object parameter covers both policy types. I considered a helper that also builds the policy, but the column and row policies come from different factories with different flags (0, 48, 6). That would only move the differences into extra parameters. I also considered folding in the closing composer.p(true), but that close has to come after the group's children, so it stays at the call sites.

Order has to stay exactly the same. The policy is still computed before composer.P is read, because u.s_2.a and u.S_2.a take the composer and run first at the call site. Inside the helper, composer.P, composer.m() and Z.a_2.c run in their present order. The y0.i_2 setters are read straight from their fields instead of through locals. None of those locals is used outside the three setups, so nothing else in the case has to change. The comment describing the repetition must be rewritten to describe the helper. The later comment about the two composer.p(true) calls matching the chip group and outer group setups stays true.

Take a first composition where composer.O_3 is true. Today each group calls composer.l with y0.i_2.b and always writes the key hash, because the first half of the condition holds. With the helper, each of the three calls does the same, in the same order. On a recomposition where O_3 is false and composer.L() equals the key, both versions call composer.j0() and skip F.e_2.s.

Callers build kind 0 and kind 3 exactly as before, and no constructor or field changes. A UI test that renders the header should still find the back button, the search field and the chips, with "Tous les logements" selected for an empty category. It should also keep that result stable across recomposition.

@@ -93,50 +93,16 @@
                     K0.h_2 rectangle = g0.D_2.a;
                     Z.r_2 columnModifier = u.c_2.g(androidx.compose.foundation.a_2.a(modifier, background, rectangle));
                     u.t_2 columnPolicy = u.s_2.a(u.j_2.c, Z.c_2.p, composer, 0);
-                    // This setup, from reading composer.P to setModifier, repeats for the row and
-                    // the chip group below: the key is read before composer.Z, composer.l runs
-                    // instead of composer.j0 when composer.O_3 is true, and the key hash is set
-                    // only then or when composer.L differs from the key.
-                    int columnKey = composer.P;
-                    N.k0_2 columnLocals = composer.m();
-                    Z.r_2 columnMaterialized = Z.a_2.c(composer, columnModifier);
-                    y0.z_2 nodeFactory = y0.i_2.b;
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    y0.h_2 setMeasurePolicy = y0.i_2.e;
-                    N.b_2.u(composer, columnPolicy, setMeasurePolicy);
-                    y0.h_2 setLocals = y0.i_2.d;
-                    N.b_2.u(composer, columnLocals, setLocals);
-                    y0.h_2 setKeyHash = y0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), Integer.valueOf(columnKey))) {
-                        F.e_2.s(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    y0.h_2 setModifier = y0.i_2.c;
-                    N.b_2.u(composer, columnMaterialized, setModifier);
+                    // The outer group, the row and the chip group below all open their node
+                    // through startLayoutNode, after their policy is computed; each is closed
+                    // later by its own composer.p(true).
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     float horizontal = 20;
                     float vertical = 10;
                     Z.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(modifier, 12, vertical, horizontal, vertical);
                     Z.i_2 centerVertically = Z.c_2.n;
                     u.T_2 rowPolicy = u.S_2.a(u.j_2.a, centerVertically, composer, 48);
-                    int rowKey = composer.P;
-                    N.k0_2 rowLocals = composer.m();
-                    Z.r_2 rowMaterialized = Z.a_2.c(composer, rowModifier);
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    N.b_2.u(composer, rowPolicy, setMeasurePolicy);
-                    N.b_2.u(composer, rowLocals, setLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), Integer.valueOf(rowKey))) {
-                        F.e_2.s(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    N.b_2.u(composer, rowMaterialized, setModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     boolean invalidBack = composer.i(viewModel);
                     Object onBack = composer.L();
                     N.T_2 empty = N.k_2.a;
@@ -162,21 +128,7 @@
                     composer.p(true);
                     Z.r_2 chipsModifier = androidx.compose.foundation.layout.a_2.k(n3.f_2.t(modifier, n3.f_2.r(composer), false), horizontal, 0.0F, 2);
                     u.T_2 chipsPolicy = u.S_2.a(u.j_2.g(8), Z.c_2.m, composer, 6);
-                    int chipsKey = composer.P;
-                    N.k0_2 chipsLocals = composer.m();
-                    Z.r_2 chipsMaterialized = Z.a_2.c(composer, chipsModifier);
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    N.b_2.u(composer, chipsPolicy, setMeasurePolicy);
-                    N.b_2.u(composer, chipsLocals, setLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), Integer.valueOf(chipsKey))) {
-                        F.e_2.s(chipsKey, composer, chipsKey, setKeyHash);
-                    }
-                    N.b_2.u(composer, chipsMaterialized, setModifier);
+                    startLayoutNode(composer, chipsPolicy, chipsModifier);
                     // The first chip is selected only when category has length 0; a non-empty
                     // category found nowhere in the list leaves every chip unselected.
                     boolean allSelected = category.length() == 0;
@@ -264,4 +216,27 @@
         // own cases.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: the key is read before composer.Z, composer.l runs instead of
+     * composer.j0 when composer.O_3 is true, and the key hash is set only then or when
+     * composer.L differs from the key. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(N.o_2 composer, Object measurePolicy, Z.r_2 modifier) {
+        int key = composer.P;
+        N.k0_2 locals = composer.m();
+        Z.r_2 materialized = Z.a_2.c(composer, modifier);
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(y0.i_2.b);
+        } else {
+            composer.j0();
+        }
+        N.b_2.u(composer, measurePolicy, y0.i_2.e);
+        N.b_2.u(composer, locals, y0.i_2.d);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), Integer.valueOf(key))) {
+            F.e_2.s(key, composer, key, y0.i_2.f);
+        }
+        N.b_2.u(composer, materialized, y0.i_2.c);
+    }
 }
